The review comment dialog accepts a comment of any length: OK depends only on the text not being blank. If the service that stores the comment caps its size, the user finds out only after the dialog has closed. Callers should be able to give the dialog a limit through setMaxLength, called before the contents are created. With a limit set, the dialog shows how many characters are left or over, and OK stays disabled while the text is too long. Zero means no limit and is the default, so existing callers see no difference. A negative limit is rejected with an IllegalArgumentException.

The only condition validateInput puts on OK itself is that the comment is not blank. It reads the panel text, calls isBlank, and enables the button for everything else. There is no notion of a text that is too long, and no way for a caller to say that one exists.

That matters because of what happens after OK. The callers that add a comment open the dialog, take getText when the result is OK, and otherwise use null. By the time anything downstream can object to the size, the dialog is gone and probably the user's text with it. The dialog is the last point where an overlong comment can be shortened comfortably, so the check belongs here.

The limit has to come from the caller. The dialog does not know which service will store the comment, and a fixed number in this class would be a guess that is wrong for somebody. An int set beside setText fits the way the dialog is already prepared: construct, set, open. I prefer that to another parameter on the factory methods, since those are called today with a repository and a context and should keep working as they are. Zero stands for no limit, which is also what an int field starts with, so a caller that says nothing keeps the present behaviour.

I considered cutting the input off at the limit instead. That silently drops the tail of a pasted text, and when an existing comment is being changed it could damage text the user never touched. Leaving the text alone and holding back OK is milder and follows what the dialog already does for blank input. A disabled button without an explanation is puzzling, though, so the limit needs a visible counterpart: a line under the field that says how many characters are left, or how many are over.

Take a limit of 10. The text "Looks good" has exactly 10 characters, so it must pass; the comparison is strictly greater than, OK is enabled, and the line reads "Characters left: 0". The text "Looks good!" has 11. Under the present condition it is not blank, so OK is enabled. Under the new one it is too long, OK is disabled, and the line reads "Characters over the limit: 1". Putting the number last also avoids separate singular and plural wording.

Blank input keeps its meaning. Two spaces with the same limit leave 8 characters, yet OK stays disabled, because both conditions have to hold. With the limit at zero the length test is false for every text, so the enabled state follows from isBlank alone, exactly as now. No label is created in that case either, so the layout gains no row.

The line has to be right from the moment the dialog appears, not just after the first keystroke. An existing comment handed over through setText may already be over the limit. I therefore fill the label as soon as createContents has made it, and refresh it from validateInput afterwards. The input listener probably leads to validateInput, since the blank check relies on the same route, but that is worth confirming by typing in the dialog.

The null checks in validateInput exist because it can run before the panel or the OK button is there. The label needs the same care, plus the case where it never exists because no limit was given. Its refresh does not depend on the OK button, so it sits outside that condition and does its own checking. The counter also changes width as it goes from "left" to "over the limit", so each update asks SWT for a new layout; otherwise the longer wording could be clipped to the size of the shorter one.

Length is counted the way String.length counts it, on the panel text as it stands, including surrounding whitespace and line breaks. Trimming for the count alone would be misleading, because the comment at the top of the class says that okPressed copies the panel text back. A service that counts bytes or code points would need a limit chosen with that in mind, so the setter's description states the unit. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so I reject it straight away.

The setter has to be called before the contents are created, like setText, because createContents decides once whether the label exists. I say so in its description. The comment at the top of the class describes validateInput as caring only about blank text, which stops being the whole truth, so it has to mention the limit as well.

Tests should pin the boundary first: with a limit of 10, a text of 10 characters enables OK and one of 11 does not. Next comes an initial text that is already too long, where the line shows the excess at once and OK comes back after shortening. Then a blank text under a limit, which stays refused, and a dialog with no limit, which accepts a very long text and has no counter. Last, a negative limit throws.

@@ -3,14 +3,17 @@
  * which differ only in settings key, title and OK label. Call setText before the contents are
  * created, because createContents copies the text into the panel once. On OK, okPressed copies the
  * panel text back, so getText returns the entered comment; otherwise it keeps the initial text.
- * validateInput keeps OK disabled while the text is blank.
+ * validateInput keeps OK disabled while the text is blank or longer than the limit given to
+ * setMaxLength. Without a limit any length is accepted and no character count is shown.
  */
 package norterex;
 
 import java.nio.file.Path;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +24,11 @@
     private TextPanel commentPanel;
     @NotNull
     private String text = "";
+    // The greatest accepted text length, or 0 for no limit.
+    private int maxLength;
+    // Shows the characters left or over; stays null when there is no limit.
+    @Nullable
+    private Label lengthLabel;
 
     private CommentDialog(@NotNull String key, @NotNull String title, @NotNull String okText, @NotNull Path repository,
                           @NotNull UiContext context) {
@@ -53,6 +61,18 @@
         this.text = text != null ? text : "";
     }
 
+    /**
+     * The greatest number of characters the comment may have, counted like {@link String#length()}.
+     * 0, the default, means no limit. Call this before the contents are created, because the
+     * character count is only added to the dialog when there is a limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @NotNull
     @Override
     public String getText() {
@@ -70,6 +90,13 @@
         builder.addLabel(commentPanel.getLabel(), Alignment.BEGIN);
         builder.nextRow();
         builder.addFill(commentPanel.getControl());
+        if (maxLength > 0) {
+            lengthLabel = new Label(composite, SWT.NONE);
+            builder.nextRow();
+            builder.addLabel(lengthLabel, Alignment.BEGIN);
+            // The initial text may already be too long, so the count is shown from the start.
+            updateLengthLabel();
+        }
         return composite;
     }
 
@@ -81,12 +108,30 @@
     @Override
     protected void validateInput() {
         super.validateInput();
+        updateLengthLabel();
         // The null checks let this run before createContents has made the panel or before the OK
         // button exists.
         if (commentPanel != null && getOkButton() != null) {
+            final String comment = commentPanel.getText();
             // Whitespace-only text counts as empty, so OK stays disabled for "  ".
-            getOkButton().setEnabled(!commentPanel.getText().isBlank());
+            getOkButton().setEnabled(!comment.isBlank() && !isTooLong(comment));
         }
+    }
+
+    private boolean isTooLong(@NotNull String comment) {
+        return maxLength > 0 && comment.length() > maxLength;
+    }
+
+    private void updateLengthLabel() {
+        if (commentPanel == null || lengthLabel == null) {
+            return;
+        }
+        final int remaining = maxLength - commentPanel.getText().length();
+        lengthLabel.setText(remaining >= 0
+                            ? "Characters left: " + remaining
+                            : "Characters over the limit: " + -remaining);
+        // The two wordings differ in width, so the label needs a new size.
+        lengthLabel.requestLayout();
     }
 
     @Override
